The rule that a break with midAdType 1 is a "super mid" break is written out twice, once to pick the shorter countdown and once to skip the countdown view. Both places should read from a single definition so they cannot drift apart.

Two separate places decide whether a break is a super mid break. `loadAd` first sets `mMidPlayCountdownTimes` to `MID_PLAY_COUNTDOWN_TIMES`. It then checks `mAdBreakTimeInfo != null && mAdBreakTimeInfo.midAdType == 1` and overwrites the value with `MID_PLAY_COUNTDOWN_TIMES_FOR_SUPER_MID`. `createAndAddCountDownView` repeats the same condition to return early, so no view is built for such breaks. The two conditions express one business rule: a super mid break gets the short countdown and no visible countdown. If someone changes one copy later, for example to accept another midAdType value, the other copy keeps the old rule. The result would be a short countdown with a view, or a long countdown without one.

I want a single private predicate, `isSuperMidAd()`, holding that condition, used from both places. It keeps the null check on `mAdBreakTimeInfo`. That check matters in `createAndAddCountDownView`, which `updatePlayerView` can reach before any break has been loaded. In `loadAd` the field has just been set from a non-null argument, so the check is redundant there but harmless. I considered merging the `trigger_ad_type` lookups instead. `customAdRequest` only adds the key when `extraInfo` is non-null, so a shared helper returning the raw string would start passing a null value to `addRequestInfoMap`, which changes behaviour. The midAdType rule has no such trap.

With the predicate in place, the two-step assign-then-override in `loadAd` becomes one conditional expression. The comment giving the 4000 versus 10000 example stays true. The doc comment on `createAndAddCountDownView` should point at the shared notion instead of restating the number. The helper is not synchronized; it only reads the field and is called from synchronized methods, as the inline check was.

Nothing observable changes. Take a break with midAdType 1: today `loadAd` leaves `mMidPlayCountdownTimes` at 4000 and the view method returns early. Both still happen afterwards. Take a break with midAdType 0: the countdown is 10000 and the view is built when `mUseOwnMidAdCountDownView` is true and `mParentView` is set, before and after the change. A test should pin exactly these two cases. It should also check that `createAndAddCountDownView` with no break info still builds a view.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * No view is built for midAdType 1 breaks, when mUseOwnMidAdCountDownView is false, or without
+     * A break whose midAdType is 1 is a super mid break: it gets the shorter countdown and no
+     * countdown view. Without break info it is not one.
+     */
+    private boolean isSuperMidAd() {
+        return mAdBreakTimeInfo != null && mAdBreakTimeInfo.midAdType == 1;
+    }
+
+    /**
+     * No view is built for super mid breaks, when mUseOwnMidAdCountDownView is false, or without
      * a parent view. A failure while building or attaching is only logged.
      */
     private synchronized void createAndAddCountDownView() {
         // 超级中插不显示倒计时
-        if (mAdBreakTimeInfo != null && mAdBreakTimeInfo.midAdType == 1) {
+        if (isSuperMidAd()) {
             return;
         }
         if (!mUseOwnMidAdCountDownView) {
@@ -140,11 +148,9 @@
         adVideoItems = null;
         super.loadAd();
         onCustomCommand("IS_ONE_PLAYER_INSTANCE", true);
-        mMidPlayCountdownTimes = MID_PLAY_COUNTDOWN_TIMES;
         // For example, a midAdType 1 break counts down from 4000 instead of 10000.
-        if (mAdBreakTimeInfo != null && mAdBreakTimeInfo.midAdType == 1) {
-            mMidPlayCountdownTimes = MID_PLAY_COUNTDOWN_TIMES_FOR_SUPER_MID;
-        }
+        mMidPlayCountdownTimes = isSuperMidAd()
+                ? MID_PLAY_COUNTDOWN_TIMES_FOR_SUPER_MID : MID_PLAY_COUNTDOWN_TIMES;
     }
 
     @Override
